With the phone filter switched on, genuine mobile numbers are thrown away when the search data writes them in a slightly different form. A number with a +86 or 86 country prefix, inner spaces or dashes, or a space after the semicolon fails the "starts with 1, 11 characters" test. A result whose only mobile looks like that disappears from the list altogether. The filter should recognise these forms and keep them as plain 11-digit numbers. Each mobile should be listed once per result even when the source repeats it in another form. Landlines should still be dropped.

Today the phone filter splits `poi.getTel()` on semicolons and keeps an item only if the raw text starts with "1" and is exactly 11 characters long. Nothing is cleaned first. The check is done on the item exactly as the search service wrote it. Kept items are appended to `builder` with a trailing semicolon. If `builder` ends up empty, the whole result is skipped by the `continue`.

The weakness is that the check reads formatting as well as the number. For "13900000000; 13700000000", the second item is " 13700000000", which is 12 characters and starts with a space, so it is lost. "+8613800000000" starts with "+", and "138-0000-0000" is 13 characters, so both fail even though each is a mobile. When such a form is the only number a place has, the user never sees the place at all, and that is exactly the list the filter is meant to build. Another gap follows from the same cause. If the source lists the same mobile twice, the two copies are appended twice. Once different forms are normalised to the same digits, this would happen more often.

I want the filter to normalise each item before testing it. Whitespace and dashes are dropped. A leading "+86" is removed. A bare "86" prefix is removed only when the remaining text is 13 characters long, so that prefix plus an 11-digit number is the only case touched. After that, the existing rule still decides: starts with "1", length 11. The number stored in the phone field is the normalised one, so the dial, WeChat and contact tasks that read phone2 get a clean 11-digit number and not a "+86 138-…" string. A `LinkedHashSet` records the numbers already appended for this result, which keeps the original order and lets each mobile appear once.

I put the normalisation in a small private static helper at the end of the class that returns the clean number or null. The loop then reads as "normalise, skip if null or already seen, append". I considered relaxing the condition inline, for example by trimming and then checking `endsWith` on the last 11 characters. That would wrongly accept things like landlines whose tail happens to start with 1, and the condition would become hard to read. Stripping only known decorations and then applying the unchanged rule keeps the meaning of "mobile" the same as before.

Edge cases: a landline such as "010-1234" becomes "0101234" and is still rejected. "0512-1234567" becomes "05121234567", which is 11 characters but starts with 0, so it is also still rejected. "86123" is not 13 characters after cleaning, so its "86" stays and it is rejected. An empty item from a doubled semicolon normalises to "" and is rejected, as before. The output format stays the same: numbers separated and terminated by ";". When the filter is off, nothing here runs and the raw tel is stored as before.

Worked examples. "+86 138-0000-0000;010-1234;13800000000" currently keeps only the third item and gives "13800000000;". With normalisation, the first item becomes 13800000000 and is kept, the landline is dropped, and the third item is a repeat and is skipped, so the result is still "13800000000;". "+8613800000000" alone currently yields an empty builder, so the place is skipped. It will now be kept with phone "13800000000;". "13900000000; 13700000000" goes from "13900000000;" to "13900000000;13700000000;".

Besides the loop and the new helper, the file needs imports for `LinkedHashSet` and `Set`. Two comments become false and must be mended: the class header that describes the filter rule, and the inline example above the split.

A test should pin down four things: that "+86", "86" with a 13-character total, spaces and dashes are all stripped to the same 11 digits; that landlines and short numbers still return null; that repeated numbers in different forms appear once in source order; and that a result with only a prefixed mobile is no longer dropped.

@@ -1,9 +1,10 @@
 /*
  * Converts raw search results into PoiDB rows for the search fragment, then posts a UI-thread step
  * that fills the adapter and updates the footer and counts. When the fragment's phone filter is
- * on, only numbers that start with 1 and have 11 characters are kept, and results with none are
- * dropped. The handler supplies the fragment, the append flag and the search total that the UI
- * step reads.
+ * on, only mobile numbers are kept: spaces and dashes are dropped, a +86 or 86 prefix is removed,
+ * and what remains must start with 1 and have 11 characters. Each number is kept once, and
+ * results with none are dropped. The handler supplies the fragment, the append flag and the
+ * search total that the UI step reads.
  */
 package app.ui.listener2;
 
@@ -22,7 +23,9 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiTransformTask implements Runnable {
 	private final List poiList;
@@ -60,16 +63,14 @@
 					StringBuilder builder = new StringBuilder();
 					String phone = poi.getTel();
 					if (!TextUtils.isEmpty(phone)) {
-						// Numbers are separated by semicolons, e.g. 13800000000;010-1234 keeps
-						// only the first and gives 13800000000; with a trailing semicolon.
+						// Numbers are separated by semicolons, e.g. +86 138-0000-0000;010-1234;13800000000
+						// keeps 13800000000 once and gives 13800000000; with a trailing semicolon.
 						String[] tels = phone.split(";");
+						Set<String> mobiles = new LinkedHashSet<String>();
 						for (String telItem : tels) {
-							boolean isMobile = true;
-							if (!telItem.startsWith("1") || telItem.length() != 11) {
-								isMobile = false;
-							}
-							if (isMobile) {
-								builder.append(telItem);
+							String mobile = normalizeMobile(telItem);
+							if (mobile != null && mobiles.add(mobile)) {
+								builder.append(mobile);
 								builder.append(";");
 							}
 						}
@@ -153,4 +154,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the 11-digit mobile number in telItem, or null when it is not one. Whitespace and
+	 * dashes are dropped and a leading +86, or 86 in front of 11 more characters, is removed, so
+	 * "+86 138-0000-0000" gives 13800000000.
+	 */
+	private static String normalizeMobile(String telItem) {
+		if (telItem == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < telItem.length(); i++) {
+			char c = telItem.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String tel = digits.toString();
+		if (tel.startsWith("+86")) {
+			tel = tel.substring(3);
+		} else if (tel.startsWith("86") && tel.length() == 13) {
+			tel = tel.substring(2);
+		}
+		if (!tel.startsWith("1") || tel.length() != 11) {
+			return null;
+		}
+		return tel;
+	}
 }
